A menu item carries a URL, an anchor text, a hint and its images, but nothing says where the link should open. Every item therefore opens in the same window. Some entries need to open in a new window or in a named frame, for example external systems, reports or documents. Today the pages cannot tell those entries apart from ordinary ones.

Menu items should be able to carry an optional link target. Leaving it unset must keep the current behaviour. Pages also need a simple way to ask whether an item opens in a new window.

The class is a plain Serializable bean that describes one entry of a submenu. It holds the entry's identifiers (mnit_id, id), its area_domain, the embedded flag, the anchor text, the enabled and disabled image names, the url, a hint, the seq ordering and an active flag. Each field has a setter and a getter, and toString dumps every field on its own line. Elsewhere in the program a Menu holds an array of these items, and tests build them through the no-argument constructor and setters such as setUrl and setSeq. Probably a JSP or tag reads the getters to render the links.

What the bean cannot express is where the link should go once clicked. Nothing sits between url and hint that a page could turn into a target attribute. A menu that mixes internal pages with external systems or generated documents has no per-item way to say "open this one separately". The rendering code would have to guess from the url, or every such item would have to be special-cased in the page.

I will add one optional String field, target, declared next to hint. It will have a setter and getter in the same tab-indented style as the neighbouring hint accessors and a line in toString. I choose a free String and not a boolean "new window" flag because the HTML target attribute accepts more than _blank. An application built with frames may want a named frame such as a content area, and a String covers both cases. A boolean is still convenient in JSP EL, so I will also add a read-only isNewWindow that answers true only when the target is _blank. This exposes a newWindow property that a page can test without comparing strings.

The value may come from a database column or a form and can arrive padded or blank. So getTarget normalises it. A null or whitespace-only target reads as null, and anything else comes back trimmed. A page can then test the target for emptiness in one step and will never emit target="  ". The setter stores what it receives unchanged, in line with every other setter here. toString prints the raw field, so a debug dump shows exactly what was set. isNewWindow compares the normalised value with "_blank" using equalsIgnoreCase. This accepts "_BLANK", and because equalsIgnoreCase(null) returns false, an unset target is handled without an extra branch.

Some examples. An item built the way the test does, with only setUrl("/servidores.jsp") and setSeq(3), today has no target at all. After the change getTarget returns null and isNewWindow returns false, so the page renders it exactly as before. An item with setTarget(" _BLANK ") gives getTarget "_BLANK" and isNewWindow true. setTarget("conteudo") gives "conteudo" and false. setTarget("   ") gives null and false.

Nothing existing changes meaning. No field, getter or setter is renamed, the no-argument constructor stays, and Menu's setItens and getItens keep accepting the same arrays. The only caller-visible additions are the new accessors, the newWindow property and one extra line in the toString output, placed after the hint line. The class comment currently describes the bean only as the representation of a menu of a submenu. I will extend it with a sentence saying the item may carry an optional link target, so the documentation reflects the new capability.

I considered deriving new-window behaviour from the existing embedded flag. Its meaning is not defined in this class, though, and other code probably already relies on it for something else, so overloading it would be fragile. A separate field keeps the concern explicit. The page that renders menus still has to emit the target attribute when getTarget is non-null. Whoever loads items from storage may also want to populate it, but until they do, every item keeps the current behaviour.

A test should pin down the default: a fresh item has a null target and is not a new-window item. It should also check that a padded "_BLANK" is trimmed and recognised, that a named frame is kept and not treated as a new window, and that a whitespace-only target reads as null. A last check should confirm that the toString output contains the target line.

@@ -4,6 +4,9 @@
 
 /**
  * Representação de um menu de um submenu.
+ *
+ * O item pode indicar opcionalmente a janela ou frame de destino
+ * do seu link (target). Sem destino, o link abre na mesma janela.
  *
  */
 
@@ -18,6 +21,8 @@
     private String img_fsname_disabled;
     private String url;
 	private String hint;
+	// janela ou frame de destino do link (ex.: "_blank"); nulo = mesma janela
+	private String target;
     private int    seq;        
     private String active;
 
@@ -94,6 +99,33 @@
 		return hint;
 	}
 
+	/**
+	 * Define a janela ou frame de destino do link do item
+	 * (por exemplo "_blank" para abrir em nova janela).
+	 * Valor nulo ou vazio mantém a abertura na mesma janela.
+	 */
+	public void setTarget(String target) {
+		this.target = target;
+	}
+
+	/**
+	 * Retorna o destino do link sem espaços nas pontas,
+	 * ou nulo quando não houver destino definido.
+	 */
+	public String getTarget() {
+		if (target == null || target.trim().length() == 0) {
+			return null;
+		}
+		return target.trim();
+	}
+
+	/**
+	 * Indica se o item deve ser aberto em uma nova janela.
+	 */
+	public boolean isNewWindow() {
+		return "_blank".equalsIgnoreCase(getTarget());
+	}
+
 	public void setSeq(int seq) {
 		this.seq = seq;
 	}
@@ -121,6 +153,7 @@
         buff.append(" img_fsname_disabled = " + img_fsname_disabled + " \n");
         buff.append(" url                 = " + url + " \n");
         buff.append(" hint                = " + hint + " \n");
+        buff.append(" target              = " + target + " \n");
         buff.append(" seq                 = " + seq + " \n");
         buff.append(" active              = " + active + " \n");
         return buff.toString();
